The two login lookups in the user-info API copy the same request-and-parse code almost line for line. The only real differences are the service method name and whether the UserFlag tag is read. Any new profile field, or any fix to how the reply is read, has to be made twice, and the copies have already drifted apart in their debug output.

Both lookups should share one path. Each should keep its current results, including UserFlag being read only for the police-number login. Both should print the same debugging output: the raw reply and the tag-end marker.

Today `downLoadUserInfoById` and `downLoadUserInfoByNum` each run the same steps. They create a `UserInfoEntity` first, post `paramName` and `paramVlaue` to `URL_ApiUserInfo` plus a method name, and hand the reply to `ApiBaseXml.parseXml` with an anonymous `OnXmlCallback`. That callback copies the text of each recognised tag into the entity. Any exception is swallowed and the entity is returned as far as it got.

The bodies differ in three ways. The first sends "UserLogin" and the second "UserDelegate". The first has an extra branch that parses `UserFlag` with `Integer.parseInt`. The debug printing differs too: the first prints the raw reply as "resUserInfo==", while the second prints "27*******" on every start tag and "29*******" on `UserLoginResult`. Everything else is duplicated: the field branches, the otherwise empty `UserLoginResult` branch, the "51*******" tag-end print, and the silent catch.

That duplication is the weakness. A new tag in the profile reply would need the same branch in two handlers. A change to how the text is read, for example trimming or tolerating a bad number, would need the same care twice. Nothing in the code keeps the two copies in step, and the differing debug prints show they already drift.

My plan is one private method that holds the single request-and-fill path. It takes the service method name, the two parameter arrays, and a final boolean that decides whether the `UserFlag` branch applies. Both public methods become one-line calls into it: "UserLogin" with true, and "UserDelegate" with false. The public names and signatures stay as they are, so the caller in GetPower that runs `downLoadUserInfoById(paramNames, paramValues)` compiles and gets the same entity. Login only creates an `ApiUserInfo`, so it is unaffected.

I considered two other shapes. One would make only the tag-to-field mapping shared, perhaps as a reusable callback class, and leave each public method posting and catching on its own. That still leaves two copies of the post, the try, the silent catch and the return, which is exactly the part whose behaviour callers rely on. Another would pass a flag set or a list of accepted tags, but that is more than the single difference needs. One boolean captured by the anonymous class says precisely what differs. It has to be declared final, since the callback is an anonymous inner class.

I will turn the existing body of `downLoadUserInfoById` into the shared method rather than write a third copy. The entity creation, the comment about it being created before the request, the try, the response print, and the callback all carry over. Only the method name becomes a parameter, and the `UserFlag` condition gains the `readUserFlag &&` guard.

When the flag is false, a `UserFlag` tag matches no branch. It is then ignored exactly as the old `downLoadUserInfoByNum` handler ignored it, because that handler had no branch for it and fell through the if-else chain. So the "keeps its default" promise in the comment on `downLoadUserInfoByNum` still holds. I will reword that comment slightly so it describes the call it now sits above.

The `UserFlag` edge case needs an exact look. In the shared handler, non-numeric or empty text still makes `parseInt` throw `NumberFormatException`. The exception leaves the callback, reaches the catch, and stops filling at that tag, but only when the flag is true. I keep that as it is, since changing it is not what this task is about. I only update the comment so it says "the UserLogin variant" rather than "this variant", which would be unclear inside a shared method.

Two worked examples confirm nothing changes for callers. Take a reply whose tags give UserName "A" and then UserFlag "2". Through `downLoadUserInfoById`, the entity ends with userName "A" and userFlag 2, both before and after. Through `downLoadUserInfoByNum`, it ends with userName "A" and userFlag at its default, both before and after.

Now take a reply where UserFlag "x" comes before BelongedTo "B". Through `downLoadUserInfoById`, the parse throws at UserFlag and BelongedTo stays unset, as it does now. Through `downLoadUserInfoByNum`, the flag tag is skipped and belongedTo becomes "B", again matching today's behaviour.

The one visible difference is console output, which the task asks for. The "UserDelegate" path now prints "resUserInfo==" followed by the reply, and no longer prints the "27*******" and "29*******" markers. Both paths keep printing "51*******" on each end tag. The `UserLoginResult` branch stays empty in the shared handler. The comment noting that the silent catch hides failures from callers lived in the second method. I will place it before the shared return, since it is still true for both paths.

The header comment says both methods build the endpoint, post and fill; I will reword it to say they share one path and differ only in the method name and the `UserFlag` handling. The constant's comment, which gives "UserLogin" as its example, stays accurate. Tests should pin down three things. The endpoint strings must stay "elaqsystemmanagerService.asmx/UserLogin" and "elaqsystemmanagerService.asmx/UserDelegate". `UserFlag` must be set only by the Id variant. The bad-flag case must stop filling for the Id variant and not for the Num variant. All of these are best checked against a stubbed `ApiBaseHttp.doPost` reply, if the test setup allows swapping it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads a user's profile by one of two login methods and copies the XML reply's fields into a
- * new UserInfoEntity. Both methods build the endpoint from a shared base path plus a method name,
- * post the caller's parameters and fill the entity from matching tags. Both always return a
+ * new UserInfoEntity. Both methods go through one shared path that builds the endpoint from a
+ * shared base path plus a method name, posts the caller's parameters and fills the entity from
+ * matching tags; they differ only in the method name and in whether UserFlag is read. Both always return a
  * non-null entity. When the request or parsing fails, the entity keeps whatever fields were set
  * before the failure, possibly none.
  */
@@ -23,7 +24,14 @@
 
 	//使用警号登录，取得警号、密码、电话，得到用户详细信息
 	public UserInfoEntity downLoadUserInfoById(String[] paramName,String[] paramVlaue){
-		 final String menthString="UserLogin";
+		 return downLoadUserInfo("UserLogin", paramName, paramVlaue, true);
+	}
+
+	/**
+	 * Posts to URL_ApiUserInfo plus menthString and fills a new entity from the reply's tags.
+	 * UserFlag is read only when readUserFlag is true; otherwise that field keeps its default.
+	 */
+	private UserInfoEntity downLoadUserInfo(String menthString,String[] paramName,String[] paramVlaue,final boolean readUserFlag){
 		 // Created before the request, so a failed call returns an entity with all its fields
 		 // unset.
 		 final UserInfoEntity userInfoEntity=new UserInfoEntity();
@@ -53,9 +61,9 @@
 							userInfoEntity.setMovePhone(xmlParser.nextText());
 						}else if(tagName.equalsIgnoreCase("BelongedTo")){
 							userInfoEntity.setBelongedTo(xmlParser.nextText());
-						}else if(tagName.equalsIgnoreCase("UserFlag")){
-							// Only this variant reads UserFlag. Non-numeric or empty text makes
-							// parseInt throw NumberFormatException, which ends filling at this
+						}else if(readUserFlag && tagName.equalsIgnoreCase("UserFlag")){
+							// Only the UserLogin variant reads UserFlag. Non-numeric or empty text
+							// makes parseInt throw NumberFormatException, which ends filling at this
 							// tag.
 							userInfoEntity.setUserFlag(Integer.parseInt(xmlParser.nextText()));
 						}
@@ -66,48 +74,13 @@
 					}
 			 });
 		} catch (Exception e){}
+		 // A silent catch above means callers cannot tell an empty profile from a failed request.
 		 return userInfoEntity;
 	}
 	//使用执法证编号登录，取得证号、密码，得到用户信息
 	public UserInfoEntity downLoadUserInfoByNum(String[] paramName,String[] paramVlaue){
-	// Same flow as downLoadUserInfoById, but it calls "UserDelegate" and sets no UserFlag, so that
-	// field keeps its default.
-	final String menthString="UserDelegate";
-	final UserInfoEntity userInfoEntity=new UserInfoEntity();
-	try {
-		 String resUserInfo = ApiBaseHttp.doPost(URL_ApiUserInfo+menthString, paramName, paramVlaue);
-		 ApiBaseXml.parseXml(resUserInfo, new ApiBaseXml.OnXmlCallback() {
-
-				@Override
-				public void onTagStart(String tagName, XmlPullParser xmlParser) throws Exception {
-					System.out.println("27*******");
-					if(tagName.equalsIgnoreCase("UserLoginResult")){
-						System.out.println("29*******");
-					}else if(tagName.equalsIgnoreCase("UserName")){
-						userInfoEntity.setUserName(xmlParser.nextText());
-					}else if(tagName.equalsIgnoreCase("UserCardID")){
-						userInfoEntity.setUserCardID(xmlParser.nextText());
-					}else if(tagName.equalsIgnoreCase("Department")){
-						userInfoEntity.setDepartment(xmlParser.nextText());
-					}else if(tagName.equalsIgnoreCase("GroupName")){
-						userInfoEntity.setGroupName(xmlParser.nextText());
-					}else if(tagName.equalsIgnoreCase("LawCertificate")){
-						userInfoEntity.setLawCertificate(xmlParser.nextText());
-					}else if(tagName.equalsIgnoreCase("UserPhone")){
-						userInfoEntity.setUserPhone(xmlParser.nextText());
-					}else if(tagName.equalsIgnoreCase("MovePhone")){
-						userInfoEntity.setMovePhone(xmlParser.nextText());
-					}else if(tagName.equalsIgnoreCase("BelongedTo")){
-						userInfoEntity.setBelongedTo(xmlParser.nextText());
-					}
-				}
-				@Override
-				public void onTagEnd(String tagName, XmlPullParser xmlParser) throws Exception {
-					System.out.println("51*******");
-				}
-		 });
-	} catch (Exception e){}
-	// A silent catch above means callers cannot tell an empty profile from a failed request.
-	return userInfoEntity;
+		// Same flow as downLoadUserInfoById, but it calls "UserDelegate" and reads no UserFlag, so
+		// that field keeps its default.
+		return downLoadUserInfo("UserDelegate", paramName, paramVlaue, false);
+	}
 }
-}
